When the upgrade APK download fails, the user is often told the wrong reason. A card with too little room, or one that stops accepting data halfway, is reported as a network failure, and so is pressing cancel. An error reply from the server is saved as if it were the APK. Failed downloads also leave connections, streams and half-written files behind.

Storage trouble should give the storage message, cancelling should give no error message, and only a successful server reply should be saved. After any unsuccessful download, no APK, old or partial, should remain and everything opened should be released.

The toast is chosen from the result code of downloadFile, so a misleading message starts there. Today the method has one catch for everything, and it always sets -1. A dropped connection, a full card and a file that cannot be opened all become the same code, and onDownloadResult turns that into the network failure text. The user is told to blame the connection when the remedy is to free some space.

There is a check meant to catch low storage, but it measures the wrong thing. It takes is.available(), which is only what can be read without blocking, and divides it by a megabyte. Right after the response arrives that is probably a few kilobytes, so the quotient is 0 and the comparison with free storage practically never fires. The expected length is already at hand in totalBytes, the same value the finished copy is measured against, so that is the figure to compare.

Take totalBytes of 6,000,000 with getAvailableMb() returning 2, and suppose 8,192 bytes are readable at once. At present 8,192 divided by 1,048,576 is 0, 2 is not less than 0, and the copy starts. When the card fills, the write throws, the catch gives -1 and the network toast appears. With the expected size, 6,000,000 becomes 5, 2 is less than 5, and the result is -2 before a new file is opened.

I keep the division rounding down. If both figures are whole megabytes rounded down, a free value below the needed one means the APK really cannot fit, so nobody is refused wrongly. The price is a narrow band where the check passes and the card still fills: 5 MB free against those 6,000,000 bytes goes ahead. Rounding up would close the band but could turn away a download that fits, so I prefer to let the write failure speak for itself. I am assuming getAvailableMb() does report rounded-down megabytes, which still has to be checked.

That requires telling a storage exception from a network one. Both arrive as IOException, so the type does not help, and inspecting message text would be fragile. A local boolean that is true only while a storage step runs is enough: it covers preparing and opening the file, each write, and the final flush and close. The catch then picks -2 or -1 from it. I considered a dedicated exception class, but every storage call would need its own wrapping, which is more machinery than one method deserves. The final flush matters because the output is buffered, so the last bytes may only hit a full card at that point.

An earlier APK at the same path affects the size check too. Opening the output truncates that file today, so its space is effectively available to the new download, yet a measurement taken beforehand counts it as used. Once the check really works, that could refuse an upgrade that would fit. I therefore delete the old file before asking for the free space. It is about to be overwritten anyway, so a download that goes ahead loses nothing.

The response status is never looked at. If the server answers 404 with a 512-byte page, those bytes go into AppConfig.APK_PATH, the count differs from totalBytes, and the result is -1 with a junk file left on the card. Rejecting anything but 200 straight after the request gives the same -1 and the same toast, but nothing is written and the printed exception names the status. Redirects are probably followed by the client before the response reaches this method, so requiring 200 should not hurt an ordinary redirected link.

Cleanup is the next gap. The closes sit at the end of the try, so an exception skips them, and the early return for low storage leaves the response stream open. A finally block handles every exit. I shut the connection manager down before closing the input, because closing a partly read body may make the client read the remainder, which is exactly what a user who has cancelled does not want. By then the result is settled, so failures while closing are ignored. Output errors that matter have already surfaced through the explicit flush and close inside the try.

Cancellation should win whichever way the copy ends. Today -3 is set only if the loop exits normally; if the user cancels during a blocked read and that read then throws, the outcome is -1. Moving the cancelled test after the finally block makes it override a network error, a storage error or a short count alike. Any result other than 0 then deletes the file, after the output stream has been closed.

In onDownloadResult the only change needed is that -3 no longer falls into the network branch. Cancelling after 1,500,000 of 6,000,000 bytes gives -3 both now and afterwards, but now it raises the network failure toast and afterwards it raises none. The user pressed the button and needs no explanation. The dialog is still dismissed and handleResult is still called with the same code. DownloadCancelListener also calls handleResult(-3) itself, and I leave that arrangement alone.

The codes keep their numbers and the constructor keeps its parameters, so UpdateConfirmListener needs nothing new. The one outcome that could surprise someone is that an older APK now disappears even if the request fails before any data arrives. I accept that, since a single rule, that the file exists only after a complete download, is easier to rely on. The comments listing what -2 means and which codes raise a toast have to follow the new behaviour.

Tests should pin the code for each cause: -2 when the expected size exceeds the free space and when a write fails midway, -1 for a non-200 status, a failed read or a short body, and -3 when cancellation coincides with a read error. Each of those should leave no file at the APK path. A complete body should still give 0 with the file in place, including when free and needed megabytes are equal, and -3 should produce no toast.

@@ -5,7 +5,8 @@
  * UpgradePrefs. onProgressUpdate writes percentages into the dialog, and onPostExecute dismisses
  * it, toasts any error and calls handleResult. The cancelled flag and progressDialog are
  * package-visible so DownloadCancelListener can stop the copy loop and close the dialog. Result
- * codes are 0 success, -1 network failure or size mismatch, -2 low storage and -3 cancelled.
+ * codes are 0 success, -1 network failure, HTTP error or size mismatch, -2 low or unwritable
+ * storage and -3 cancelled, which is the only failure that shows no toast.
  */
 package com.um.ushow.upgrade;
 
@@ -24,10 +25,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -60,29 +64,40 @@
 
 	/**
 	 * Runs on the background thread, streaming the HTTP response body to AppConfig.APK_PATH and
-	 * returning a result code.
+	 * returning a result code. For any result but 0 the file is deleted.
 	 */
 	private int downloadFile(String url) {
 		int ret = 0;
-		try {			
-			DefaultHttpClient httpclient=new DefaultHttpClient();
-			HttpGet get = new HttpGet(url);
-			HttpResponse response = httpclient.execute(get);				
-			BufferedInputStream is = new BufferedInputStream(response.getEntity().getContent());				
-			
-			// Converts the bytes readable without blocking into whole megabytes, so 3,500,000
-			// bytes becomes 3 and is compared with free storage; -2 is returned before any file is
-			// created.
-			long availableByte = is.available() / (1024 * 1024);
+		File apk = new File(AppConfig.APK_PATH);
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		BufferedInputStream is = null;
+		BufferedOutputStream fs = null;
+		// True while a storage step runs, so its exceptions can be told from network ones.
+		boolean writing = false;
+		try {
+			HttpResponse response = httpclient.execute(new HttpGet(url));
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+			is = new BufferedInputStream(response.getEntity().getContent());
+
+			// Deletes an earlier APK first so that its space counts as free. The expected size is
+			// rounded down to whole megabytes, so 3,500,000 bytes becomes 3; a card that is only
+			// just too small is caught when a write fails.
+			writing = true;
+			apk.delete();
+			long neededMb = totalBytes / (1024 * 1024);
 			long sdcardFree = StorageUtil.getAvailableMb();
-			if (sdcardFree < availableByte) {
-				return -2;
+			if (sdcardFree < neededMb) {
+				throw new IOException("Low storage: " + neededMb + " MB needed, " + sdcardFree + " MB free");
 			}
 			File dir = new File(AppConfig.DOWNLOAD_DIR);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			BufferedOutputStream fs = new BufferedOutputStream(new FileOutputStream(AppConfig.APK_PATH));
+			fs = new BufferedOutputStream(new FileOutputStream(apk));
+			writing = false;
 			byte[] bytes = new byte[4096];			
 			long downloadSize = 0;
 			
@@ -93,28 +108,53 @@
 				if (readSize == -1) {
 					break;
 				}				
+				writing = true;
 				fs.write(bytes, 0, readSize);
+				writing = false;
 				downloadSize += readSize;
 				// Multiplies before dividing in long arithmetic, so 1,500,000 of 6,000,000 bytes
 				// gives 25 rather than truncating to 0.
 				int percent = (int) (downloadSize * 100 / totalBytes);
 				publishProgress(percent);
 			}
-			is.close();
+			writing = true;
 			fs.flush();
 			fs.close();
-			// Cancellation takes precedence; a finished copy whose byte count differs from
-			// totalBytes is treated as a failure.
-			if (cancelled) {
-				ret = -3;
-			} else if (downloadSize != totalBytes) {
+			writing = false;
+			// A finished copy whose byte count differs from totalBytes is treated as a failure.
+			if (downloadSize != totalBytes) {
 				ret = -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ret = -1;
+			ret = writing ? -2 : -1;
+		} finally {
+			// Drops the connection first, so closing a half-read body does not fetch the rest.
+			httpclient.getConnectionManager().shutdown();
+			closeQuietly(is);
+			closeQuietly(fs);
+		}
+		// Cancellation takes precedence over any other reason the copy ended.
+		if (cancelled) {
+			ret = -3;
+		}
+		if (ret != 0) {
+			apk.delete();
 		}
 		return ret;
+	}
+
+	/**
+	 * Closes a stream that may be null; a failure here no longer affects the result.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The result code is already decided.
+			}
+		}
 	}
 	
 	private PromptDialog showProgressDialog() {
@@ -163,8 +203,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread; -2 shows the storage toast, and every other non-zero code shows the
-	 * network failure toast.
+	 * Runs on the UI thread; -2 shows the storage toast, -3 shows none because the user cancelled,
+	 * and every other non-zero code shows the network failure toast.
 	 */
 	protected void onDownloadResult(Integer result) {
 		super.onPostExecute(result);
@@ -174,7 +214,7 @@
 		if (result != 0) {
 			if (result == -2) { // sdcard not enough
 				UShowHelper.showToast(activity.getString(R.string.ver_update_sdcard_error), Toast.LENGTH_SHORT);
-			} else {
+			} else if (result != -3) {
 				UShowHelper.showToast(activity.getString(R.string.ver_update_neterror_download_failed), Toast.LENGTH_SHORT);
 			}
 			handleResult(result);
